Turning push off currently counts as done as soon as the SDK's `turnOffPush` call returns. The SDK is given no listener, so a refusal is never noticed: the manager marks push disabled, and later attempts to unregister do nothing while the device may still receive pushes.

`unregister` should wait for the outcome the SDK reports, for at most the 15 seconds that turning on allows, and treat push as disabled only once that is confirmed. A refusal or silence should be logged and leave a retry possible. A registration made during the wait must not end up marked disabled. SDKs whose `turnOffPush` accepts no listener should behave as today.

`unregister` looks up the first `turnOffPush` method with one parameter, invokes it with `null`, and clears `pushEnabled` if `invoke` does not throw. Its own comment says that the call counts as done "whatever the SDK does afterwards". So a normal return is read as success, although it only shows that the SDK accepted the request.

This matters because `pushEnabled` is also the guard at the top of `unregister`. When the class from `PushSdkProbe.vivoSdk` is missing or the flag is false, the function returns at once. Once the flag has been cleared wrongly, every later `unregister` on this instance stops at that guard until another `turnOnPush` sets the flag again. The mistake therefore hides a failed attempt and also blocks the retry that could repair it.

The file already handles this kind of asynchronous answer when it turns push on. `enableVivoPush` builds a `Proxy` for the listener interface, gives it a `PushCallbackHandler(deferred, 2)`, and awaits the `CompletableDeferred<Boolean>` for up to 15 seconds. Turning off needs the same exchange, so I want `unregister` to use the same mechanism and not a second way of listening to the SDK.

A third copy of the proxy code would be the quickest way, but `enableVivoPush` and `fetchRegId` already repeat the same method lookup, class loader handling and guarded `invoke`. I prefer to put the lookup in `findListenerMethod` and the proxy call in `invokeWithListener`, and to let all three operations use them. The handler is still constructed at each call site, because the deferred's type and the mode number differ: 2 for the on and off outcomes, 1 for the regId.

`invokeWithListener` returns only whether the call went through and does not wait. That split is deliberate. `enableVivoPush` has to record push as on after `turnOnPush` returns and before the outcome is known, so that a timed-out registration can still be turned off. A helper that both called and waited would need a hook in the middle to keep that order.

The turn-off itself goes into a private `disableVivoPush`, which ends in one of three states. `true` means the SDK confirmed, `false` means it refused or the call threw, and `null` means no answer came within `TURN_PUSH_TIMEOUT_MS`. Only `true` lets `unregister` clear the flag. The existing message 关闭 vivo 推送失败 covers refusals and failed calls, and a timeout gets its own line, because a silent SDK is a different problem from one that says no.

Consider an SDK that accepts `turnOffPush` and then reports failure through its listener. Today `pushEnabled` goes from true to false, nothing is logged, and a second `unregister` returns at the guard. With the new lines the deferred completes with `false`, the failure is logged, `pushEnabled` stays true, and the second `unregister` calls `turnOffPush` again. If the SDK confirms, the flag becomes false, as it does now.

Some SDK versions may declare a `turnOffPush` whose single parameter is not an interface, and `Proxy` cannot implement such a type. For these I keep the present behaviour: the first one-parameter method is invoked with `null`, and a normal return counts as success. Treating them as failures would leave the flag permanently true for an SDK that has no way to answer. When both kinds of overload exist, the one with an interface parameter is now preferred, since it is the only one that can report an outcome.

Waiting opens a race that barely exists today. Suppose `unregister` has called `turnOffPush` and is suspended, and `register` runs on another coroutine so that `turnOnPush` returns in the meantime. When the confirmation of the earlier turn-off arrives, clearing the flag without a check would mark push disabled although the newer request was to enable it. The next `unregister` would then do nothing, which is the same fault again.

To close that gap I count the `turnOnPush` calls that have returned. `unregister` reads `turnOnCount` before it turns push off, and `markTurnedOff` clears the flag only if the count is still the same. For example, if the count is 1 before the turn-off and a registration raises it to 2 during the wait, the confirmation leaves `pushEnabled` true. `markTurnedOn` and `markTurnedOff` are both synchronized, so the comparison and the write cannot interleave with a new turn-on.

I considered a coroutine `Mutex` around the whole on and off sequences. It would order them strictly, but an `unregister` that arrived during a slow registration could first wait up to 15 seconds for that one and then up to 15 more for its own answer. The counter protects the flag without making one operation queue behind the other. It does not decide which request the SDK honours last. That remains up to the SDK, and a flag that stays true is the safer error because it only permits an extra turn-off.

The visible cost is that `unregister` can now really suspend, for at most 15 seconds. If the calling coroutine is cancelled during the wait, the cancellation propagates and the flag stays true, which is right because nothing was confirmed. `PushTaskCoroutine` calls `clearPushEnabled` directly, and that function still clears the flag unconditionally. The constructor and the signatures of `enableVivoPush` and `uploadToken`, which other classes use, do not change either.

One assumption has to be checked: `PushCallbackHandler` in mode 2 should interpret the outcome of `turnOffPush` in the same way as that of `turnOnPush`. This is probably so, since both answer the same kind of success question with a Boolean, but a handler that looked for something specific to turning on would make every confirmation look like a refusal or a timeout. An answer delivered synchronously inside `invoke` is no problem, because the deferred is then already complete when `await` starts.

Tests should use a fake SDK class whose `turnOffPush` takes an interface listener and check that `pushEnabled` becomes false on confirmation, and stays true on a refusal, an exception and a timeout under virtual time. A further case should let `turnOnPush` return between the turn-off call and its confirmation and expect the flag to stay true. A fake with a non-interface parameter should pin the `null` call. The registration path also needs a check that `pushEnabled` is true while the turn-on outcome is still pending, because its proxy code moves into the shared helpers.

@@ -3,8 +3,9 @@
  * register gets the client and calls initialize, then calls turnOnPush with a proxy listener and
  * waits for its outcome. Next it calls getRegId through a second proxy and uploads the regId with
  * provider vivo. A missing or throwing SDK step ends the chain with at most a log line.
- * pushEnabled is the shared flag: turnOnPush returning sets it, and unregister or clearPushEnabled
- * clears it.
+ * unregister calls turnOffPush with a proxy listener too and waits for the outcome.
+ * pushEnabled is the shared flag: turnOnPush returning sets it, a turn-off confirmed by the SDK
+ * clears it unless turnOnPush has returned again meanwhile, and clearPushEnabled always clears it.
  */
 package app.push
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import network.response.ApiResult
 import network.response.Success
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -44,6 +47,13 @@
     var pushEnabled = false
         private set
 
+    /**
+     * How many turnOnPush calls have returned. unregister compares it before and after its wait, so
+     * a late turn-off confirmation cannot clear the flag of a newer registration.
+     */
+    @Volatile
+    private var turnOnCount = 0
+
     @JvmField val scope = CoroutineScope(Dispatchers.IO)
 
     private val candidateClassNames: Array<String> by lazy {
@@ -74,9 +84,9 @@
     }
 
     /**
-     * Turns push off while it is enabled (the body of PushTaskCoroutine label 2): the first
-     * one-parameter turnOffPush is called with a null listener; only when it returns is
-     * pushEnabled cleared, otherwise the failure is logged.
+     * Turns push off while it is enabled and waits for the outcome, at most TURN_PUSH_TIMEOUT_MS.
+     * pushEnabled is cleared only when the turn-off succeeded; after a refusal, an error or a
+     * timeout it stays set, so a later call tries again.
      */
     suspend fun unregister() {
         val cls = PushSdkProbe.vivoSdk
@@ -85,50 +95,95 @@
         if (cls == null || !pushEnabled) return
         val client = runCatching { cls.getMethod("getInstance", Context::class.java).invoke(null, context) }.getOrNull()
             ?: return
-        val turnOffPush = cls.methods.firstOrNull { it.name == "turnOffPush" && it.parameterTypes.size == 1 }
-        // The call counts as done only if invoke does not throw, whatever the SDK does afterwards.
-        val turnedOff = turnOffPush != null && runCatching { turnOffPush.invoke(client, null) }.isSuccess
-        if (turnedOff) {
+        // Read before turnOffPush runs, so a turnOnPush that returns during the wait is noticed.
+        val turnOnsBefore = turnOnCount
+        if (disableVivoPush(cls, client)) {
+            markTurnedOff(turnOnsBefore)
+        }
+    }
+
+    /** 反射调用 turnOffPush 并等待关闭结果；只有确认关闭才返回 true，失败或超时只记日志。 */
+    private suspend fun disableVivoPush(cls: Class<*>, client: Any): Boolean {
+        val deferred = CompletableDeferred<Boolean>()
+        val turnOff = findListenerMethod(cls, "turnOffPush")
+        val turnedOff: Boolean? = if (turnOff == null) {
+            // Without an interface parameter the SDK cannot report back, so the call counts as
+            // done if invoke does not throw.
+            val plain = cls.methods.firstOrNull { it.name == "turnOffPush" && it.parameterTypes.size == 1 }
+            plain != null && runCatching { plain.invoke(client, null) }.isSuccess
+        } else if (invokeWithListener(turnOff, client, PushCallbackHandler(deferred, 2))) {
+            withTimeoutOrNull(TURN_PUSH_TIMEOUT_MS) { deferred.await() }
+        } else {
+            false
+        }
+        when (turnedOff) {
+            null -> Log.i(TAG, "等待 vivo 关闭推送结果超时")
+            false -> Log.i(TAG, "关闭 vivo 推送失败")
+            true -> Unit
+        }
+        return turnedOff == true
+    }
+
+    /** Counts a turnOnPush that returned and sets pushEnabled, as one step. */
+    @Synchronized
+    private fun markTurnedOn() {
+        turnOnCount++
+        pushEnabled = true
+    }
+
+    /** Clears pushEnabled unless turnOnPush has returned since turnOnsBefore was read. */
+    @Synchronized
+    private fun markTurnedOff(turnOnsBefore: Int) {
+        if (turnOnCount == turnOnsBefore) {
             pushEnabled = false
-            return
-        }
-        Log.i(TAG, "关闭 vivo 推送失败")
-    }
-
-    /** 反射调用 turnOnPush(listener)，开通成功后再取 regId；失败或超时返回 null。 */
-    suspend fun enableVivoPush(cls: Class<*>, client: Any?): String? {
-        // 找 turnOnPush(listener)
-        val turnOn = cls.methods.firstOrNull {
-            // The single parameter must be an interface because java.lang.reflect.Proxy can only
-            // implement interfaces.
-            it.name == "turnOnPush" && it.parameterTypes.size == 1 && it.parameterTypes[0].isInterface
-        } ?: run {
-            Log.i(TAG, "vivo SDK 里找不到 turnOnPush(listener)，跳过")
-            return null
-        }
-
-        // Only the handler given to the proxy holds this deferred, so only an SDK callback through
-        // the proxy can complete it.
-        val deferred = CompletableDeferred<Boolean>()
-        val listenerClass = turnOn.parameterTypes[0]
+        }
+    }
+
+    /**
+     * Finds the SDK method of that name whose single parameter is an interface, because
+     * java.lang.reflect.Proxy can only implement interfaces.
+     */
+    private fun findListenerMethod(cls: Class<*>, name: String): Method? =
+        cls.methods.firstOrNull {
+            it.name == name && it.parameterTypes.size == 1 && it.parameterTypes[0].isInterface
+        }
+
+    /**
+     * Calls a method from findListenerMethod with a proxy listener backed by handler. Returns
+     * whether the call itself went through; the outcome arrives later through the handler.
+     */
+    private fun invokeWithListener(method: Method, client: Any?, handler: InvocationHandler): Boolean {
+        val listenerClass = method.parameterTypes[0]
         // The proxy is built in the listener interface's own class loader so the SDK accepts it as
         // that type.
         val listener = Proxy.newProxyInstance(
             listenerClass.classLoader,
             arrayOf(listenerClass),
-            PushCallbackHandler(deferred, 2)
+            handler
         )
-
-        val result = runCatching { turnOn.invoke(client, listener) }
-        if (result.isFailure) {
+        return runCatching { method.invoke(client, listener) }.isSuccess
+    }
+
+    /** 反射调用 turnOnPush(listener)，开通成功后再取 regId；失败或超时返回 null。 */
+    suspend fun enableVivoPush(cls: Class<*>, client: Any?): String? {
+        // 找 turnOnPush(listener)
+        val turnOn = findListenerMethod(cls, "turnOnPush") ?: run {
+            Log.i(TAG, "vivo SDK 里找不到 turnOnPush(listener)，跳过")
+            return null
+        }
+
+        // Only the handler given to the proxy holds this deferred, so only an SDK callback through
+        // the proxy can complete it.
+        val deferred = CompletableDeferred<Boolean>()
+        if (!invokeWithListener(turnOn, client, PushCallbackHandler(deferred, 2))) {
             Log.i(TAG, "调用 vivo turnOnPush 失败")
             return null
         }
         // The flag turns true as soon as turnOnPush returns, before the outcome is known, so
         // unregister will call turnOffPush even if the wait below times out or reports false.
-        pushEnabled = true
+        markTurnedOn()
         // 等待开通结果，最多 15 秒
-        val enabled = withTimeoutOrNull(15_000) { deferred.await() }
+        val enabled = withTimeoutOrNull(TURN_PUSH_TIMEOUT_MS) { deferred.await() }
         // Example: no callback within 15 s gives enabled == null, and a false outcome also ends
         // here with null; only true goes on to fetchRegId.
         return if (enabled == true) fetchRegId(cls, client) else null
@@ -136,21 +191,13 @@
 
     /** 通过 getRegId(listener) 的回调获取 regId，最多等 10 秒。 */
     suspend fun fetchRegId(cls: Class<*>, client: Any?): String? {
-        val getRegId = cls.methods.firstOrNull {
-            it.name == "getRegId" && it.parameterTypes.size == 1 && it.parameterTypes[0].isInterface
-        } ?: run {
+        val getRegId = findListenerMethod(cls, "getRegId") ?: run {
             Log.i(TAG, "vivo SDK 里找不到 getRegId(listener)")
             return null
         }
         val deferred = CompletableDeferred<String?>()
-        val listenerClass = getRegId.parameterTypes[0]
-        val listener = Proxy.newProxyInstance(
-            listenerClass.classLoader,
-            arrayOf(listenerClass),
-            PushCallbackHandler(deferred, 1)
-        )
         // A throwing getRegId returns null at once instead of waiting the 10 seconds.
-        runCatching { getRegId.invoke(client, listener) }.onFailure { return null }
+        if (!invokeWithListener(getRegId, client, PushCallbackHandler(deferred, 1))) return null
         // Null on timeout, and also when the callback completes the deferred with null.
         return withTimeoutOrNull(10_000) { deferred.await() }
     }
@@ -202,6 +249,9 @@
 
     companion object {
         private const val TAG = "VivoPush"
+
+        /** Longest wait for the SDK to report the outcome of turnOnPush or turnOffPush. */
+        private const val TURN_PUSH_TIMEOUT_MS = 15_000L
     }
 
     /** Marks push off after the SDK has unregistered (PushTaskCoroutine's unregister body). */
